A picture can be added to the refund picture list, but the list gives no way to take one out again. A screen has to rebuild the whole list to drop a wrong photo.

Let a screen opt in to removal by long press. It should be asked before a picture goes, told once it has gone, and able to remove a picture itself or put one back where it was. Taps must report the picture's current position, and taps on a picture already leaving should be ignored. Screens that do not opt in keep today's long-press behaviour.

The list only grows or is replaced. The class comment names setDatas, addDatas and addData as the ways to fill it, and none of them takes a single picture out. For photos attached to a refund that is an awkward gap, because picking the wrong photo is an ordinary mistake. A screen that wants to correct it has to prepare a shorter list and hand the whole thing over again.

A removal method alone is not enough, because of how taps are reported. The tap handler passes on position, which is the parameter of onBindViewHolder captured when the row was bound. That is harmless as long as a row keeps the place it had at that moment. It stops being harmless once one row can leave while the others stay bound.

Take four pictures, a, b, c and d, bound at 0, 1, 2 and 3. If b goes and only its row is announced as removed, c moves to index 1 without needing a new bind. With the present handler a tap on c still reports c together with 2, which is now the index of d. A screen that opens a preview at that index, or deletes by it, acts on the wrong picture.

So the handler has to ask the holder where it is when the tap happens. With getAdapterPosition the same tap on c reports c and 1, and d reports 2. With no removals at all, a settled row gives the same number as the bound one, so a screen that only adds pictures gets what it gets today.

I could keep the bind-time position and call notifyDataSetChanged after each removal, as addData does after an append. That would rebind every visible row and make the numbers right, but it reloads all the images for one departure and loses the animation that shows which picture went. Announcing the single row and reading the position late is the better pair.

getAdapterPosition can also answer NO_POSITION, for example while a removed row is still fading out, or between a full refresh and the next layout. The tap handler then does nothing. This is a small visible difference, since today such a tap would still be reported with the old number. There is no sensible index to give for a picture that is no longer in the list, so ignoring it is right.

For the gesture I choose a long press on the image. The binding's ivPic already carries the tap, and a delete badge would need a new view in the layout, which is a wider change than this class should force. The long press must not surprise screens that never asked for it, so it depends on a separate listener that starts out null, just as the tap listener does.

While that listener is null the long-press handler returns false. The framework then treats the press as unhandled, and letting go still counts as a click, so a slow press on a picture continues to open it. When a listener is present the handler returns true whatever the answer is, so a press that asks about removal is not followed by a tap on the same picture.

The listener has two methods because screens need two different moments. itemPicCanRemove is a question: true lets the picture go at once, false keeps it. A screen that wants a confirmation dialog answers false, shows the dialog, and calls removeData later. itemPicRemoved is the report afterwards, and it is sent from removeData itself, so a count or an upload button is updated the same way whichever route led there. I keep both out of myOnItemClickListener, because another abstract method there would break every class that implements it.

One trap is a listener that calls removeData inside itemPicCanRemove and then also answers true. If the handler reused the position it had before asking, the neighbour that slid into that slot would be deleted too. In the example, b would go and then c. The handler therefore reads the holder's position again after the answer. For a row already taken out that is NO_POSITION, which removeData rejects as out of range.

removeData works by index and not by URL, since the same address can occur twice and removing by value would always hit the first one. An index below zero or at or beyond the size returns null and notifies nobody, which suits a dialog that is confirmed after the list has shrunk. It cannot tell that an index still in range now belongs to another picture, so a screen that changes the list while its dialog is open has to check that itself. A valid index returns the URL, which is what an undo needs.

restoreData is that undo. Putting b back at 1 in a, c, d gives a, b, c, d, and the shifted rows again report the right positions because of the late lookup. If the list has become shorter in the meantime, the position is clamped to the nearest end, so restoring at 5 in a list of two appends at 2. If there is no list object at all, it starts an empty one first. It does not call the remove listener, because the screen that restores a picture already knows about it.

Both methods change the list object the adapter holds. If a screen passed in its own list, it probably sees the same entry disappear and return, and a list that cannot be modified would throw on removal. I accept that, because appending through addData works on the held list directly as well. The class comment and the remark about the tap handler mention only taps and the bind-time position, so they have to be brought into line.

A test should pin the shifting case first: bind four rows, remove index 1, tap the third picture and expect its URL with 1. Next come a refused removal that leaves the count alone, an accepted one that reports exactly once, and a listener that removes the picture itself and still answers true, which must cost one picture only. An out-of-range removal should return null, a restore past the end should append, and a long press without a remove listener should return false.

@@ -3,8 +3,10 @@
  * listener. Callers fill the list with setDatas, addDatas or addData, and each of these notifies
  * the RecyclerView so rows are rebound. onBindViewHolder reads the URL at the bound position and
  * loads it with Glide. It then sets the image's size and margins and attaches a tap handler that
- * reports the URL and the bind-time position to the registered myOnItemClickListener, if one is
- * set.
+ * reports the URL and the position at the time of the tap to the registered
+ * myOnItemClickListener, if one is set. While a myOnItemRemoveListener is registered, a long press
+ * asks it whether the picture may go. removeData takes a single picture out and restoreData puts
+ * one back; both announce only the row concerned.
  */
 package com.sun.ski.adapter;
 
@@ -42,6 +44,12 @@
      */
     private myOnItemClickListener myonitemclicklistener;
 
+    /**
+     * Stays null until setMyonitemremovelistener is called; a long press removes nothing while it
+     * is null.
+     */
+    private myOnItemRemoveListener myonitemremovelistener;
+
 
     public RefundPicAdapter(Context context) {
         this.context = context;
@@ -76,6 +84,35 @@
     }
 
 
+    /**
+     * Takes the picture at pos out of the list, tells the remove listener and returns the URL. A
+     * position outside the list changes nothing and returns null.
+     */
+    public String removeData(int pos) {
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        String picUrl = datas.remove(pos);
+        // Only this row leaves; the rows after it move up and need not be bound again.
+        notifyItemRemoved(pos);
+        if (myonitemremovelistener != null) {
+            myonitemremovelistener.itemPicRemoved(picUrl, pos);
+        }
+        return picUrl;
+    }
+
+    /**
+     * Puts a removed picture back at pos, or at the nearest end if pos no longer fits the list.
+     */
+    public void restoreData(String picUrl, int pos) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(pos, datas.size()));
+        datas.add(target, picUrl);
+        notifyItemInserted(target);
+    }
+
     public void addData(String s) {
         datas.add(s);
         notifyDataSetChanged();
@@ -90,11 +127,22 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    public RefundPicAdapter.myOnItemRemoveListener getMyonitemremovelistener() {
+        return myonitemremovelistener;
+    }
+
+    /**
+     * Turns removal by long press on; null turns it off again.
+     */
+    public void setMyonitemremovelistener(RefundPicAdapter.myOnItemRemoveListener myonitemremovelistener) {
+        this.myonitemremovelistener = myonitemremovelistener;
+    }
+
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the URL for this row once; the tap handler below keeps this value.
+        // Reads the URL for this row once; the tap and long-press handlers below keep this value.
         final String picUrl = datas.get(position);
 
         Glide.with(context).load(picUrl).into(holder.binding.ivPic);
@@ -113,11 +161,30 @@
             @Override
             protected void onSingleClick() {
 
-                if (myonitemclicklistener != null) {
-                    // position is the value captured at bind time, and it is reported together
-                    // with the URL.
-                    myonitemclicklistener.itemPicClickListener(picUrl, position);
+                // Looked up at tap time: removing or restoring another picture moves this row
+                // without binding it again. A row that is already leaving has no position.
+                int pos = holder.getAdapterPosition();
+                if (myonitemclicklistener != null && pos != RecyclerView.NO_POSITION) {
+                    myonitemclicklistener.itemPicClickListener(picUrl, pos);
                 }
+            }
+        });
+
+        holder.binding.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myonitemremovelistener == null) {
+                    // Not handled, so letting go still counts as a tap.
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION
+                        && myonitemremovelistener.itemPicCanRemove(picUrl, pos)) {
+                    // Looked up again, because the listener may have changed the list itself;
+                    // removeData ignores a row that is already gone.
+                    removeData(holder.getAdapterPosition());
+                }
+                return true;
             }
         });
 
@@ -147,6 +214,19 @@
         void itemPicClickListener(String picUrl, int pos);
     }
 
+    public interface myOnItemRemoveListener {
+        /**
+         * Asked on a long press. Return true to remove the picture at once, or false to keep it,
+         * for example to confirm first and call removeData later.
+         */
+        boolean itemPicCanRemove(String picUrl, int pos);
+
+        /**
+         * Called after every removal through removeData; pos is where the picture was.
+         */
+        void itemPicRemoved(String picUrl, int pos);
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
         public Baseviewholder(View itemView) {
             super(itemView);
